The revocation contract in this suite is only checked in one direction in several places. Update is only tried with a role being added, never with access being lost. Modify is never tried with nothing changed. Closing an account is not checked for revocation or for removal from the filter list. Import is only tried with identical or access-losing data. Changing a password without encoding is not checked for revocation. Only the first user is checked after a role is given to two users. Each of these needs the missing side covered, so that revoking too much or too little is caught.

The header of this test class states the rule the suite is built around: changes that remove access revoke a user's tokens, and changes that add access do not. Reading the test methods against that rule, most operations are checked on only one side. A service that revoked on every call, or on none, could still pass large parts of the suite. I want each operation the suite already exercises to be pinned on the side it currently skips.

Start with update. updateReplacesFieldsRolesAndPreferences adds a role, edits preferences and then asserts that revoked(user.getLogin()) is false. Nothing in the class calls update in a way that loses access. If update skipped revocation entirely, only modify would be protected. I plan to add a separate test method right after that one, so the existing method stays about field and preference replacement. The new method drops the only role of a user, suspends a second user, and saves a third user's stored state back without changes. The first two must be revoked. The suspended user must also disappear from getUsersToFilter, as modify already guarantees for SUSPENDED. The third must not be revoked.

In that new test I reload each user with userService.getUser before calling update, the same way the existing update test does with user = userService.getUser(user.getId()). The objects returned by the user helper may not have preferences loaded the way update expects. Following the established pattern avoids depending on that. For the suspended and unchanged users I create and reload in one expression, userService.getUser(user(unique(...)).getId()). That is compact and uses only calls the file already makes.

As an example, take a user created with a single role DROPPED_ plus a unique suffix. After its roles are cleared and the user goes through update, getUser must return an empty role list and revoked must be true. A user given the same role and saved back unchanged must still report exactly that one role code from getRoleCodes, and revoked must be false. Today neither outcome is asserted anywhere for update.

modifyRevokesOnRoleLossBlockAndRename already covers loss, blocking, rename, and a gain combined with a last-name change. It does not cover a modify that changes nothing. A "no revocation" result after a role gain says little if the service would also stay quiet on a real loss. The reverse matters just as much: a service that revokes whenever modify is called would fail the gainer check, but only because that check happens to exist. A plain no-op call is the cleanest statement of "nothing lost, nothing revoked". I append one more block after the gainer block. It creates a user holding the same role, calls modify, and asserts the role is still there and revoked is false. The comment above the blocks says each one changes one thing through modify. A block that changes nothing is the zero case of that description, and its own comment says so.

closingDeletesTokensAndClosesTheResetToken checks that the REST token is gone and the reset token is CLOSED. Closing is the strongest loss of access there is, yet it is the one status change where revoked is never consulted. Membership in the filter list is also never checked for CLOSED, although it is for SUSPENDED. I add both assertions at the end. They need no extra setup, because the user is already closed through modify.

importUserAddsThenChangesOnlyWhatDiffers walks from creation, to an identical import, to an import that drops the role, changes the password and changes the email. The identical import proves that no change means no revocation. Nothing shows that an import which only adds access also leaves the user alone. Import compares fields itself, so it is easy to get the role comparison wrong and treat any difference in roles as a loss. I insert a step between the identical import and the changed one. A record with the same login, the same password "{noop}one" and the original role plus a second, newly created role goes through importUser. The stored role codes must then be exactly both codes, and revoked must still be false.

This step must not disturb what follows. The next record is built with newUser(imported.getLogin()) and no roles, so after it the user has lost two roles instead of one. The existing assertions still hold: the role list is empty, the password is "{noop}two", the status is SET, the creation date is the first one, and revoked is true. The comment saying the changed record has no roles also stays true. I build the richer record with newUser(login, role) followed by addRole, since both calls already appear in the file in exactly that shape.

changePasswordEncodesOrKeepsAndRevokes checks revocation only after the encoded change. The second call, with the flag false, runs on a user who is already revoked, so revocation says nothing about that branch. A service that revoked only on the encoding path would pass. Its GENERATED status is also never read back. I do not want to rearrange the existing steps, so I add a fresh user at the end of the method. That user's password is changed with the flag false and PasswordStatus.GENERATED. The stored status must be GENERATED and revoked must be true for that login.

rolesAreAddedToAndRemovedFromUsers gives a role to two users and then checks only the first user's role codes and revocation. The removal half already checks both users. A bug that applies the role only to the head of the list, or that revokes every user after the first, would go unnoticed. Right after the existing first-user assertions I add the same two assertions for the second user: exactly the assigned role code, and no revocation.

I considered putting all of this into one new method about revocation. That would either duplicate the setup the existing methods already do, or leave those methods looking complete while they skip half of the rule. Each operation's test already has the right fixture in place. Putting the missing side next to the side it pairs with keeps each test's story whole, and when one fails its name points at the operation. The only new method is the update one, because the existing update test is mostly about replacing fields and preferences. Filling it with revocation steps would blur that.

On edge cases, revoked is called after earlier revoking steps in some methods. That is why every added "not revoked" check uses a user that has not been through any access-losing call, and every added "revoked" check uses a user whose revocation the earlier steps do not already explain. Logins come from unique, so reusing prefixes like "unchanged" in two methods cannot collide. All new roles also come from role(unique(...)) for the same reason.

Nothing outside this class needs to change, and nothing existing is loosened. Every current assertion stays as it is, and the new ones only add demands. If any of them fail, the service breaks the rule in the class header, which is the point of adding them. All helpers used, namely user, newUser, role, unique, revoked, getUser, getUsersToFilter, update, modify, importUser, changePassword and addRoleToUsers, are already called in this class with the same argument shapes. UserStatus, PasswordStatus and SystemRole are already imported, so no import is needed.

@@ -111,6 +111,32 @@
     }
 
     @Test
+    void updateRevokesOnRoleLossAndBlockButNotWhenUnchanged() {
+        SystemRole role = role(unique("DROPPED_"));
+        SystemUser dropped = user(unique("dropped"), role);
+        // Update follows the same revocation rules as modify. Dropping the only role loses access.
+        dropped = userService.getUser(dropped.getId());
+        dropped.getRoles().clear();
+        userService.update(dropped);
+        assertThat(userService.getUser(dropped.getId()).getRoles()).isEmpty();
+        assertThat(revoked(dropped.getLogin())).isTrue();
+
+        SystemUser suspended = userService.getUser(user(unique("suspended")).getId());
+        // Suspending through update revokes the user and removes them from the filter list.
+        suspended.setStatus(UserStatus.SUSPENDED);
+        userService.update(suspended);
+        assertThat(userService.getUser(suspended.getId()).getStatus()).isEqualTo(UserStatus.SUSPENDED);
+        assertThat(revoked(suspended.getLogin())).isTrue();
+        assertThat(userService.getUsersToFilter()).doesNotContain(suspended.getLogin());
+
+        SystemUser unchanged = userService.getUser(user(unique("unchanged"), role).getId());
+        // Saving the stored state back unchanged removes no access, so no revocation.
+        userService.update(unchanged);
+        assertThat(userService.getUser(unchanged.getId()).getRoleCodes()).containsExactly(role.getCode());
+        assertThat(revoked(unchanged.getLogin())).isFalse();
+    }
+
+    @Test
     void modifyRevokesOnRoleLossBlockAndRename() {
         SystemRole role = role(unique("LOST_"));
         SystemUser loser = user(unique("loser"), role);
@@ -145,6 +171,12 @@
         userService.modify(gainer);
         assertThat(userService.getUser(gainer.getId()).getRoleCodes()).containsExactly(role.getCode());
         assertThat(revoked(gainer.getLogin())).isFalse();
+
+        SystemUser unchanged = user(unique("unchanged"), role);
+        // Modifying with nothing changed removes no access, so no revocation either.
+        userService.modify(unchanged);
+        assertThat(userService.getUser(unchanged.getId()).getRoleCodes()).containsExactly(role.getCode());
+        assertThat(revoked(unchanged.getLogin())).isFalse();
     }
 
     @Test
@@ -159,6 +191,9 @@
         userService.modify(user);
         assertThat(jwtTokenService.wasJwtTokenGeneratedForUser(TokenType.RUNTIME_REST_TOKEN, user.getId())).isFalse();
         assertThat(userService.getPasswordTokenByEmail(user.getEmail()).getStatus()).isEqualTo(ResetPasswordStatus.CLOSED);
+        // Closing is a loss of access, so the user is revoked and leaves the filter list.
+        assertThat(revoked(user.getLogin())).isTrue();
+        assertThat(userService.getUsersToFilter()).doesNotContain(user.getLogin());
     }
 
     @Test
@@ -183,6 +218,16 @@
         SystemUser same = newUser(imported.getLogin(), role);
         same.setPassword("{noop}one");
         userService.importUser(same);
+        assertThat(revoked(imported.getLogin())).isFalse();
+
+        // Importing an extra role only adds access, so the role is applied and nothing is revoked.
+        SystemRole extra = role(unique("IMPORT_EXTRA_"));
+        SystemUser gained = newUser(imported.getLogin(), role);
+        gained.addRole(extra);
+        gained.setPassword("{noop}one");
+        userService.importUser(gained);
+        assertThat(userService.getUserByLogin(imported.getLogin()).getRoleCodes())
+                .containsExactlyInAnyOrder(role.getCode(), extra.getCode());
         assertThat(revoked(imported.getLogin())).isFalse();
 
         // The changed record has no roles, a new password and a new email. Import applies all
@@ -218,6 +263,13 @@
         userService.changePassword(user.getId(), "{noop}raw", false, PasswordStatus.GENERATED);
         assertThat(userService.getUser(user.getId()).getPassword()).isEqualTo("{noop}raw");
         assertThat(userService.passwordEncode("x")).startsWith("{bcrypt}");
+
+        SystemUser raw = user(unique("rawchanger"));
+        // Storing a password as given revokes the user just like an encoded change, and the
+        // requested status is kept.
+        userService.changePassword(raw.getId(), "{noop}raw", false, PasswordStatus.GENERATED);
+        assertThat(userService.getUser(raw.getId()).getPasswordStatus()).isEqualTo(PasswordStatus.GENERATED);
+        assertThat(revoked(raw.getLogin())).isTrue();
     }
 
     @Test
@@ -256,6 +308,8 @@
         userService.addRoleToUsers(List.of(first, second), role);
         assertThat(userService.getUser(first.getId()).getRoleCodes()).containsExactly(role.getCode());
         assertThat(revoked(first.getLogin())).isFalse();
+        assertThat(userService.getUser(second.getId()).getRoleCodes()).containsExactly(role.getCode());
+        assertThat(revoked(second.getLogin())).isFalse();
 
         // Removing the role again revokes both users.
         userService.removeRoleFromUsers(List.of(first, second), role);
